Open Sequence always gives the new view the state of the editor it was invoked from. A user who wants to look at one sequence with the editor's own default settings has no way to ask for that. Holding Shift while choosing the action should open the sequence in the bottom split and leave the new view's state alone; without Shift the state is carried over as now. The carried state must also come from the editor the action was invoked on, even if the action is given another context before the copy happens.

The action has two halves. execute asks the editor area for a bottom split holding the stored sequence, then queues a Runnable that copies state onto the new editor if that editor is a SequenceTypeEditor. There is no condition on the copy apart from that type check, and the ActionEvent passed to execute is never looked at. So the starting state of the new view is always dictated by where the user came from, and that is the gap to fill.

The second problem sits in the same Runnable. It calls editor.getState() inside run, and editor there is not a local of execute but a member of the enclosing action. It is therefore evaluated when the queue reaches the Runnable, not when the user picks the menu item. The header says one action is registered in four name action groups, so the same object probably receives setContext for whatever name the user touches next.

A concrete sequence shows it. The user invokes the action on a sequence in editor A, execute splits the area and queues the copy, and before the copy runs something calls setContext with editor B. Under the present lines run evaluates editor.getState() and the view opened from A ends up with B's state. With the source fixed at the start of execute, the copy still reads from A. Whether doBottomSplit itself can cause such a call through a focus or selection change has to be checked in the framework, but taking the source before the split covers that case too.

Both points concern one question, namely what state the new view starts with, so I settle both when the action is invoked. execute first takes the source editor and the answer to whether state should be copied, then opens the split, then queues a transfer only if one is wanted and possible. The queued object gets the two editors it works on and has no route back to the action's changing context.

For the user's choice I prefer a modifier key to a second menu item. A second action would need its own class key, icon, menu position and registration, for something that differs only in skipping one step. A dialog would slow down the common case. ActionEvent already carries the modifiers, so execute has what it needs in its argument. The cost is that a modifier is hard to discover, so the class documentation has to state it; I leave the visible menu text alone.

Shift is the right key among the candidates. The old style modifier bits share values between keys and mouse buttons: the Alt bit is the same as the middle button's and the Meta bit is the same as the right button's, so testing those could misread a plain click. Control with a click opens popup menus on some platforms. The Shift bit has the value 1 and collides with no button.

With numbers, a plain left click on the menu item typically arrives with modifiers 16, and 16 & 1 is 0, so the state is copied as today. Shift with the same click arrives as 17, and 17 & 1 is 1, so no transfer is queued and the new editor keeps the state it was created with. Under the present lines both clicks lead to the same copy, because the value is never read. A null event is harmless today because execute ignores its argument, so the Shift test has to treat null as no modifier.

To hold the source I keep a field that setContext fills. The method's parameter is already declared as SequenceTypeEditor, which is exactly the type the transfer needs, so no cast is required on that side. The class declares a serialVersionUID, so I mark the field transient: an editor that happens to be the current context has no business in a serialized action. The field is assigned right after the super call, before the enabling logic, so it follows the context for every editor type.

I would have liked to take the state itself up front as well as the editor. That freezes more than the problem calls for: today the state is read on the later pass, and changes the source makes to itself in the meantime are picked up. Keeping the read inside run preserves that, and only the identity of the source becomes fixed. The copy also stays deferred until after doBottomSplit has returned, since the existing comment gives that as the purpose of invokeLater.

The type check can move out of the Runnable, because an object's class does not change between queueing and running. If the split gives back some other kind of editor, or null, instanceof is false and nothing is queued, which has the same result as a Runnable that does nothing. The early return when there is no editor area stays ahead of all this, so Shift has no effect there. The sequence handed to the split is still the stored one.

Tests should pin down three things with stub editors. With modifiers 16, or a null event, the opened editor receives the source's state once the queue has drained. With modifiers 17 the split still happens but setState is never called. And when setContext is called with a second editor after execute returns but before the queue drains, the state still comes from the first. The last one, like the Shift case, fails under the present lines, and it needs the test to run execute and the second setContext within one event on the Swing thread.

@@ -2,8 +2,9 @@
  * Opens the sequence that a name action was invoked on in a new bottom split view. init registers
  * the action in four name action groups: alignment, sequence list, sequence cluster and blast.
  * setContext enables it everywhere except in a FreeBlastEditor, where only the cluster's main
- * sequence qualifies. execute opens the sequence in a new editor, then copies the source editor's
- * state onto it on a later pass of the Swing event queue.
+ * sequence qualifies. execute opens the sequence in a new editor. Unless Shift was held, it then
+ * copies the state of the editor it was invoked on to the new one, on a later pass of the Swing
+ * event queue.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -24,9 +25,16 @@
 
 /**
  * Open the selected sequence in a new bottom split view.
+ * <p>
+ * The new view normally takes over the state of the editor the action was invoked on. If Shift is
+ * held while the action is chosen, the new view keeps the default state it was opened with.
  *
  */
 public class OpenSequenceInNewViewAction extends AbstractSequenceTypeNameAction {
+
+    // The editor of the latest setContext call. It may change as soon as execute has returned, so
+    // deferred work must not read it.
+    private transient SequenceTypeEditor sourceEditor;
 
     /**
      * Empty constructor.
@@ -59,6 +67,7 @@
     @Override
     public void setContext(SequenceTypeEditor editor, Sequence sequence) {
         super.setContext(editor, sequence);
+        this.sourceEditor = editor;
         // The check is a reference comparison with the cluster's main sequence. Any other sequence
         // in a blast editor gets a disabled action, while the sequence in any other editor type
         // always gets an enabled one.
@@ -74,17 +83,24 @@
         if (editorArea == null)
             return;
 
+        // Both are settled before the split, since the context may change from then on.
+        SequenceTypeEditor source = this.sourceEditor;
+        boolean copyState = !isDefaultStateRequested(e);
+
         // The stored sequence itself, not a copy made here, is handed to the new split.
-        final Editor openedEditor = editorArea.doBottomSplit(new ClcObject[] {this.sequence});
+        Editor openedEditor = editorArea.doBottomSplit(new ClcObject[] {this.sequence});
         // The state copy is deferred so it runs after doBottomSplit has returned. It applies only
         // when the new editor is a SequenceTypeEditor; any other editor keeps its own state.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (openedEditor instanceof SequenceTypeEditor)
-                    ((SequenceTypeEditor)openedEditor).setState(editor.getState());
-            }
-        });
+        if (copyState && openedEditor instanceof SequenceTypeEditor)
+            SwingUtilities.invokeLater(new StateTransfer(source, (SequenceTypeEditor) openedEditor));
+    }
+
+    /**
+     * Tells whether the user asked for a view in its default state by holding Shift. An action
+     * started without an event counts as started without Shift.
+     */
+    private static boolean isDefaultStateRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     private static final long serialVersionUID = 8450543160246773299L;
@@ -105,4 +121,24 @@
     }
 
     public static final String PLUGIN_GROUP = "free";
+
+    /**
+     * Copies the state of one editor to another when run. Both editors are fixed on creation, so a
+     * later change of the action's context does not affect a transfer that is already queued.
+     */
+    private static final class StateTransfer implements Runnable {
+
+        private final SequenceTypeEditor source;
+        private final SequenceTypeEditor target;
+
+        StateTransfer(SequenceTypeEditor source, SequenceTypeEditor target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.setState(source.getState());
+        }
+    }
 }
